The screen recorder's frame pacing drifts and can run faster than the target rate. Each frame's delay is measured from when the previous frame actually started, so any lateness in waking adds to every interval and the real frame rate ends up below the configured one. The interval wait is also a single timed wait, so any notification on the encoder's lock or a spurious wake-up skips the rest of the delay. Frames should start on a steady grid of the configured interval, stay there across early or late wake-ups, and recover cleanly after a slow stretch or a pause.

Today, when a frame is available, the pass asks computeFrameDelay for a sleep of frameIntervalMs minus the time since frameStartMs, then calls lock.wait(sleep) once. frameStartMs is set just before updateTexImage, so every delay is anchored to the moment the previous frame really began, not to when it was meant to begin.

That anchoring is the first problem. If wait(sleep) returns a few milliseconds late, which a timed wait plus the hop through RenderContext.schedule routinely does, that lateness moves frameStartMs forward, and the next delay is measured from the late point. Nothing pulls the timing back. With frameIntervalMs 40, a wake-up that is 3 ms late every time makes each frame start 43 ms after the one before, so about 23 frames a second come out instead of 25. Recordings get a lower frame rate than configured, and the error depends on scheduler load.

The second problem is the single wait. Its comment already admits that a notifyAll on the lock cuts the delay short. It does not matter only for stop. The encoder probably notifies on that lock for other state changes too, such as a new frame, pause or resume, and Object.wait may also return spuriously. After such a wake-up the code goes straight on to draw, so a burst of notifications produces frames faster than the interval allows.

I want to keep a separate notion of when the next frame is due. A new field, nextFrameDueMs, holds the earliest time the next frame may start, or -1 when there is none. Each drawn frame advances it by exactly frameIntervalMs instead of setting it from the actual start time, so late wake-ups no longer add up. In the 3 ms example, the frame due at 1000 starts at 1003, but the next one is still due at 1040, and the pass at 1015 sleeps 25 ms either way. Over many frames the start times stay on the 40 ms grid.

A pure fixed grid has a known failure mode. After a long stall, say a slow swapBuffers or a GC pause, the due time falls far behind and the loop would then draw a run of frames with no wait to catch up. The new advanceSchedule therefore restarts the grid from the actual start time when a frame begins a whole interval or more after its slot. If the slot was 1040 and the frame starts at 1100, then 1100 - 1040 is at least 40, so the next slot becomes 1140 rather than 1080. A frame that is late by less than one interval keeps the grid, which allows at most a small catch-up and never a burst. The same branch handles the first frame, when nextFrameDueMs is -1.

For the wait itself I add awaitFrameDue, which loops on lock.wait with the remaining time until the due time has passed. It must not swallow the wake-ups that matter, so it also leaves as soon as recording is false, stopped is true or paused is true. Those are the same flags the existing pause loop checks, including paused itself. That keeps the old comment's promise that stop can cut the delay short, now stated precisely. Leaving on pause lets the existing paused branch reset the schedule straight away instead of sleeping out the slot first. An InterruptedException still propagates to the catch that returns without rescheduling. I am deliberately not changing that exit, because it belongs to a different concern.

I considered keeping frameStartMs as the only timing state and just looping the wait. That would fix the early wake-ups but not the drift, since the anchor would still be the late start. I also considered computing slots as a multiple of frameIntervalMs from a fixed recording start. That breaks across pauses and needs its own catch-up rule anyway. One running due time with a restart rule is the smallest state that fixes both problems.

frameStartMs stays, because it still feeds the statistics. computeFrameDelay keeps adding the time since the last frame start to totalWaitMs and bumping waitCount under exactly the same condition, so the numbers the encoder reports on release mean what they did. Only the sleep now comes from nextFrameDueMs. I read the clock once in that method so the statistic and the sleep agree. The example in its comment has to change, since the old "started 15 ms ago returns 25" wording assumed the start-relative delay. The field comment on frameStartMs, which says -1 means the next pass does not wait, becomes false and moves to the new field. The class header's "waits out the rest of the frame interval" needs the same correction.

Both resets must clear the two fields together. One is the pause reset inside the lock, the other the isPause branch after it. Otherwise a resume could inherit a due time from before the pause, and the first frame afterwards would be judged as far behind its slot, which only triggers the restart, or, worse, the stats and the schedule would disagree. A small resetSchedule helper makes the pairing hard to get wrong. Its comment on the pause reset now also mentions restarting the grid. The constructor initialises nextFrameDueMs to -1 next to frameStartMs.

Edge cases first. With frameIntervalMs 0 or less, the condition startMs - nextFrameDueMs >= intervalMs holds for any frame that starts at or after its slot, so the grid just restarts at the start time, the sleep is 0 and there is no pacing, as before. A frame that starts before its slot, because stop woke the wait early while recording was still true, takes the else branch. Its next slot is then the old slot plus one interval, which still lies more than an interval after its start. When no frame is available, the pass neither waits nor draws, and it leaves both fields alone, as before. If frameIntervalMs is an int, it widens into the long arithmetic without a cast.

Inputs to pin down in a test, with interval 40 and a controllable clock. Frames starting at 1000, 1043 and 1086 should produce due times 1040, 1080 and 1120, not 1043 and 1083 and so on. A frame starting at 1100 against slot 1040 should yield 1140. A notifyAll during the wait with recording true, not stopped and not paused should not let the frame start before its due time. A notifyAll after stop should. Pausing mid-wait should leave the wait promptly and clear both fields.

I also want the test to check the statistics. totalWaitMs and waitCount must grow exactly as they did, by the elapsed time since the last frame start and by one per waited pass, and stay untouched after a reset until the next frame is drawn.

Nothing outside this class has to change. The class and its fields are package-private, the constructor and run keep their signatures, and the encoder fields read here are the ones already read.

@@ -1,11 +1,13 @@
 /*
  * Runs one pass of the screen-capture render loop and reschedules itself through RenderContext
  * until recording ends. Under the encoder's lock it reads the frameAvailable and paused flags,
- * waits out the rest of the frame interval, and blocks while paused. Outside the lock it latches
+ * waits for the next frame slot, and blocks while paused. Outside the lock it latches
  * the new texture, draws it with the current rotation, swaps buffers and then clears the encoder
  * surface. Each stage's duration is added to the encoder's timing counters, which ScreenEncoder
  * reports on release. Once recording is false, the pass releases the RenderContext instead of
  * rescheduling.
+ * Frame slots follow a fixed grid of frameIntervalMs steps, so wake-up latency does not add up
+ * across frames; a frame that starts a whole interval or more behind its slot restarts the grid.
  */
 package com.milelia.rec.screen.media.encoder;
 
@@ -16,14 +18,22 @@
     final RenderContext renderContext;
 
     /**
-     * Start time of the last drawn frame, or -1 when there is none; in that case the next pass
-     * does not wait.
+     * Start time of the last drawn frame, or -1 when there is none. It only feeds the wait
+     * statistics; when the next frame may start is decided by nextFrameDueMs.
      */
     long frameStartMs;
+
+    /**
+     * Earliest time the next frame may start, or -1 when there is none; in that case the next
+     * pass does not wait. It advances by frameIntervalMs per drawn frame, so the slots stay on a
+     * fixed grid instead of sliding by however late each wake-up came.
+     */
+    long nextFrameDueMs;
 
     RenderRunnable(RenderContext renderContext) {
         this.renderContext = renderContext;
         frameStartMs = -1;
+        nextFrameDueMs = -1;
     }
 
     @Override
@@ -37,14 +47,15 @@
                 try {
                     long sleep = computeFrameDelay();
                     if (sleep > 0) {
-                        // wait releases the lock, so a notifyAll on it, as stop does, can cut the
-                        // delay short.
-                        renderContext.encoder.lock.wait(sleep);
+                        // wait releases the lock, so a notifyAll on it can wake this pass early;
+                        // awaitFrameDue waits again for what is left unless recording has ended,
+                        // stop was called or the encoder was paused.
+                        awaitFrameDue(nextFrameDueMs);
                     }
                     if (renderContext.encoder.paused) {
                         // Resetting after a pause keeps the paused time out of the next frame's
-                        // delay and wait statistics.
-                        frameStartMs = -1;
+                        // delay and wait statistics and restarts the frame grid after resume.
+                        resetSchedule();
                     }
                     while (renderContext.encoder.recording && !renderContext.encoder.stopped
                             && renderContext.encoder.paused) {
@@ -65,6 +76,7 @@
             if (draw) {
                 if (!isPause) {
                     frameStartMs = System.currentTimeMillis();
+                    advanceSchedule(frameStartMs);
 
                     renderContext.drawer.setRotation(renderContext.encoder.rotation);
 
@@ -111,7 +123,7 @@
                         }
                     }
                 } else {
-                    frameStartMs = -1;
+                    resetSchedule();
                 }
             }
             renderContext.schedule(this);
@@ -126,14 +138,56 @@
      */
     private long computeFrameDelay() {
         long sleep = 0;
-        // With frameIntervalMs 40 and the last frame started 15 ms ago, this returns 25; at 50 ms
-        // ago it returns 0. totalWaitMs gains the elapsed 15 or 50 ms, not the sleep.
+        long nowMs = System.currentTimeMillis();
+        // With frameIntervalMs 40 and the last frame started at 1000 ms in its slot at 1000 ms,
+        // the next frame is due at 1040 ms: a pass at 1015 ms returns 25 and one at 1050 ms
+        // returns 0. Had that frame started late at 1003 ms, the next one would still be due at
+        // 1040 ms. totalWaitMs gains the time since the last frame started, not the sleep.
         if (frameStartMs != -1) {
-            long frameCostMs = System.currentTimeMillis() - frameStartMs;
-            sleep = Math.max(0, renderContext.frameIntervalMs - frameCostMs);
+            long frameCostMs = nowMs - frameStartMs;
             renderContext.encoder.totalWaitMs += frameCostMs;
             renderContext.encoder.waitCount++;
         }
+        if (nextFrameDueMs != -1) {
+            sleep = Math.max(0, nextFrameDueMs - nowMs);
+        }
         return sleep;
     }
+
+    /**
+     * Waits on the encoder's lock until dueMs, going back to sleep after any early wake-up. It
+     * returns early once recording has ended, stop was called or the encoder was paused, so the
+     * caller can react to that at once. The caller must hold the lock.
+     */
+    private void awaitFrameDue(long dueMs) throws InterruptedException {
+        long remainingMs = dueMs - System.currentTimeMillis();
+        while (remainingMs > 0 && renderContext.encoder.recording && !renderContext.encoder.stopped
+                && !renderContext.encoder.paused) {
+            renderContext.encoder.lock.wait(remainingMs);
+            remainingMs = dueMs - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the next frame slot on by one frameIntervalMs after a frame started at startMs. When
+     * there is no slot yet, or the frame started a whole interval or more after its slot, the
+     * grid restarts from startMs so a slow stretch is not followed by a burst of frames drawn
+     * without any wait.
+     */
+    private void advanceSchedule(long startMs) {
+        long intervalMs = renderContext.frameIntervalMs;
+        if (nextFrameDueMs == -1 || startMs - nextFrameDueMs >= intervalMs) {
+            nextFrameDueMs = startMs + intervalMs;
+        } else {
+            nextFrameDueMs += intervalMs;
+        }
+    }
+
+    /**
+     * Forgets the last frame and its slot, so the next pass draws without waiting.
+     */
+    private void resetSchedule() {
+        frameStartMs = -1;
+        nextFrameDueMs = -1;
+    }
 }
